The style picker popup works, but its logic is hard to follow. Everything lives inside one long creation method. The save button, the grid item click and the initial setup each repeat the same steps in their own way: reporting a style and closing, checking whether the custom field is showing, and treating the last preset as the custom entry. The save handler is also buried in nested conditions.

The popup should be reorganised so each rule lives in one place and the setup reads straight through. Behaviour must stay exactly the same for callers and users.

The popup does three things, and all of them live in `onCreate`. It wires a save button, wires a click handler on a three-column grid of presets, and seeds the selection from `currentText`. Each of these is written inline as a lambda or an `if` block, and the rules they share are spelled out separately in each one.

The first repeated rule is reporting a choice. The sequence "call `styleChooseListener.onChoose(...)` then `dismiss()`" appears three times: twice in the save handler and once in the item click. The second is the custom field. "Is the field showing" is tested as `mEvStyle.getVisibility() == View.VISIBLE`. "Show the field" is done with `setVisibility(View.VISIBLE)` once in the click handler and once in the setup. The third is the custom item. "The last preset is the custom one" is expressed as `i == mAdapter.getItemCount() - 1` in one place. When a reader sees these, it is not obvious they are meant to be the same rule.

The save handler is also awkward to read. It wraps everything in `if (styleChooseListener != null)`. Inside that sits an `if` on visibility, and inside that another `if` on emptiness. The setup block puts its failure case, null or empty `mStyleData`, in the trailing `else`, after the main path. So the reader has to hold the whole success branch in mind before learning the popup may just toast and close.

My plan is to give each shared rule a small private method and move the two handlers into named methods. `chooseAndDismiss(String)` reports a style and closes. `showCustomField()` and `isCustomFieldShown()` cover the field's visibility. `isCustomItem(int)` names the last-position test. `onSaveClick()` and `onItemClick(int)` take over the lambda bodies, so `onCreate` only wires them up. I place the small predicates next to `getImplLayoutId` and the handlers after `onCreate`, so the class reads from the simple pieces to the wiring.

Inside `onSaveClick` I turn the outer listener check into an early return and flatten the rest into one chain. If the field is not showing, report the highlighted preset. Otherwise, if the field is empty, show the "请输入自定义内容" prompt. Otherwise, report the field's text.

The order of those three outcomes matches the present nesting exactly: the visibility test still decides first, and emptiness only matters when the field is showing. The existing comments move with the branches they describe. The one about the highlighted preset possibly being the initial `currentText` still holds, because the setup still seeds the adapter with it.

One difference between the paths needs care. The save path guards against a null `styleChooseListener`; the item-click path does not. Today, a null listener with a tap on a non-custom preset would throw from `onChoose`. I want no behaviour change, so `chooseAndDismiss` carries no null check of its own, and the guard stays only in `onSaveClick`. Folding a guard into the helper would look tidier, but it would quietly turn a crash into a silent dismiss on the click path. That is a separate decision, not part of this cleanup.

For the setup, I invert the data check. If `mStyleData` is null or empty, the popup shows "数据获取失败，请重试", calls `dismiss()` and returns. The main path then runs unindented.

`mAdapter.setCurrentText(currentText)` stays before that check, as it is today. That keeps the sequence identical even in the failure case, where the adapter had already been given `currentText` before the toast. The comment about doing this before `update` remains accurate. The custom-value branch keeps its exact order: show the field, put `currentText` into it, then point the adapter at the last preset. Only the first step now goes through `showCustomField()`.

I also considered a helper that both shows the field and fills its text, to cover the setup case in one call. I decided against it. The click handler shows the field without touching its text, so a combined helper would need an optional argument, or would tempt someone to clear the text on click. Keeping `setText` separate keeps the two call sites honest.

Similarly, the setup's `mStyleData.get(mStyleData.size() - 1)` and the click's `getItemCount() - 1` look like the same rule, but they read different sources. The first reads the list before `update`; the second reads the adapter after it. Sharing a helper there would mean calling the adapter before it is populated. So I leave the setup's indexing into `mStyleData` as it is.

A worked example shows the behaviour is unchanged. Take presets ["Formal", "Casual", "Custom"] and `currentText` "Poetic". Today, setup sees "Poetic" is not in the list, shows the field with "Poetic" and highlights "Custom"; pressing save reports "Poetic" and dismisses. After the change, the same three steps run through `showCustomField()`, `setText` and `setCurrentText`. `onSaveClick` sees `isCustomFieldShown()` true and the text non-empty, and calls `chooseAndDismiss("Poetic")`. Tapping position 1 today sets "Casual" as current, refreshes, sees 1 is not 2, and reports "Casual" before dismissing. After the change, `onItemClick(1)` does the same, with `isCustomItem(1)` false. Tapping position 2 shows the field in both versions and reports nothing.

The caller in the write-style view constructs the popup with a lambda listener, the style list, a title and the current text. Nothing about the constructor or the `WriteStyleChooseListener` contract changes, so that call keeps compiling and behaving as before.

Tests should pin down the save precedence: field visible and empty blocks with the prompt, field visible with text reports the text, and field hidden reports the adapter's current text. They should also cover the last item revealing the field without reporting, any other item reporting and dismissing, an unknown `currentText` landing in the field with the last item highlighted, and null or empty data toasting and dismissing.

@@ -46,68 +46,87 @@
         return R.layout.dialog_write_list_bottom;
     }
 
+    /**
+     * The last preset acts as the custom entry.
+     */
+    private boolean isCustomItem(int position) {
+        return position == mAdapter.getItemCount() - 1;
+    }
+
+    private boolean isCustomFieldShown() {
+        return mEvStyle.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCustomField() {
+        mEvStyle.setVisibility(View.VISIBLE);
+    }
+
+    private void chooseAndDismiss(String style) {
+        styleChooseListener.onChoose(style);
+        dismiss();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         mEvStyle = findViewById(R.id.tv_style_customize);
         findViewById(R.id.ly_close).setOnClickListener(v -> dismiss());
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            if (styleChooseListener != null) {
-                // Once the custom field is showing it takes precedence: an empty field blocks save
-                // with a prompt, even if another preset is highlighted.
-                if (mEvStyle.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(mEvStyle.getText())) {
-                        ToastUtils.showShort("请输入自定义内容");
-                    } else {
-                        styleChooseListener.onChoose(mEvStyle.getText().toString());
-                        dismiss();
-                    }
-                } else {
-                    // Without the custom field, the highlighted preset is reported, which may be
-                    // the initial currentText.
-                    styleChooseListener.onChoose(mAdapter.getCurrentText());
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> onSaveClick());
         mRecycler = findViewById(R.id.xrv_list);
         mAdapter = new WriteStyleListAdapter(getContext(), currentText);
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         mRecycler.setAdapter(mAdapter);
-        // The tapped item becomes the selection and the grid is refreshed before deciding what to
-        // do next, so the custom item stays highlighted while the field is edited.
-        mAdapter.setOnItemClickListener((view, i) -> {
-            mAdapter.setCurrentText(mAdapter.getItem(i));
-            mAdapter.postChange();
-            // The last item opens the custom input field
-            if (i == mAdapter.getItemCount() - 1) {
-                mEvStyle.setVisibility(View.VISIBLE);
-            } else {
-                styleChooseListener.onChoose(mAdapter.getCurrentText());
-                dismiss();
-            }
-        });
+        mAdapter.setOnItemClickListener((view, i) -> onItemClick(i));
         // Done before update so the first bind highlights currentText, unless the check below
         // replaces it.
         mAdapter.setCurrentText(currentText);
-        if (mStyleData != null && !mStyleData.isEmpty()) {
-            // Example: presets ["Formal", "Casual", "Custom"] with currentText "Poetic" show
-            // "Poetic" in the open field and highlight "Custom".
-            if (!mStyleData.contains(currentText)) {
-                mEvStyle.setVisibility(View.VISIBLE);
-                mEvStyle.setText(currentText);
-                mAdapter.setCurrentText(mStyleData.get(mStyleData.size() - 1));
-            }
-            mAdapter.update(mStyleData);
-            mAdapter.postChange();
-        } else {
+        if (mStyleData == null || mStyleData.isEmpty()) {
             // With no data (null or no presets), the popup shows a message and closes.
             ToastUtils.showShort("数据获取失败，请重试");
             dismiss();
+            return;
         }
+        // Example: presets ["Formal", "Casual", "Custom"] with currentText "Poetic" show
+        // "Poetic" in the open field and highlight "Custom".
+        if (!mStyleData.contains(currentText)) {
+            showCustomField();
+            mEvStyle.setText(currentText);
+            mAdapter.setCurrentText(mStyleData.get(mStyleData.size() - 1));
+        }
+        mAdapter.update(mStyleData);
+        mAdapter.postChange();
+    }
 
+    private void onSaveClick() {
+        if (styleChooseListener == null) {
+            return;
+        }
+        // Once the custom field is showing it takes precedence: an empty field blocks save
+        // with a prompt, even if another preset is highlighted.
+        if (!isCustomFieldShown()) {
+            // Without the custom field, the highlighted preset is reported, which may be
+            // the initial currentText.
+            chooseAndDismiss(mAdapter.getCurrentText());
+        } else if (TextUtils.isEmpty(mEvStyle.getText())) {
+            ToastUtils.showShort("请输入自定义内容");
+        } else {
+            chooseAndDismiss(mEvStyle.getText().toString());
+        }
+    }
+
+    private void onItemClick(int position) {
+        // The tapped item becomes the selection and the grid is refreshed before deciding what to
+        // do next, so the custom item stays highlighted while the field is edited.
+        mAdapter.setCurrentText(mAdapter.getItem(position));
+        mAdapter.postChange();
+        if (isCustomItem(position)) {
+            // The last item opens the custom input field
+            showCustomField();
+        } else {
+            chooseAndDismiss(mAdapter.getCurrentText());
+        }
     }
 
 
